The MAC table profile object accepts any int for the PON aging time, the PON MAC table size and the LAN MAC table size, negative values included. A negative time or table size is never a meaningful setting, yet it is stored and later written to the OLT as is. Such values should be refused when set.

The setters for priPMacTableMacAgingTimeS, priPMacTablePonMacLimitS and priPiMacTableLanMacLimitS copy whatever int they receive straight into the field. Nothing checks it. The values reach this object from strings parsed with Integer.valueOf. The SNMP facade then writes them to the device one by one with SetValueByInt. A stray minus sign can therefore become a negative aging time or a negative table size on the OLT. Because the fields are primitive ints, nothing downstream can tell the value is wrong either.

The setter is the one place every path goes through, so that is where I reject bad values. Checking in the SNMP facade would cover only one writer. Validating in each parser would repeat the rule in several classes. I throw IllegalArgumentException with the field name and the offending value, because a silent clamp to 0 would hide the mistake. A 0 is also indistinguishable from an unset value here. I leave 0 allowed, because the bounds stop at "not negative" and I do not know the device's upper limits. I also leave priPMacTablePId alone. It is an identifier, not a time or table size, and its valid range is a separate question.

The new behaviour has three cases. setPriPMacTableMacAgingTimeS(300) stores 300, as it does today. setPriPMacTablePonMacLimitS(-1) now throws IllegalArgumentException with "priPMacTablePonMacLimitS must not be negative: -1" instead of storing -1. setPriPiMacTableLanMacLimitS(0) still stores 0. A freshly constructed object keeps its default 0s, since the constructor does not go through the setters.

Callers that build the object from parsed strings will now get an exception for a negative field instead of a half-valid object. That exception probably propagates out of their parsing loops, so the handling there still has to be checked. Each setter's javadoc gains an @throws line so the contract is stated. A test should pin that each of the three setters throws for -1 and accepts 0 and a typical positive value. It should also check that the getters return what was set.

@@ -52,8 +52,12 @@
 
     /**
      * @param priPMacTableMacAgingTimeS the priPMacTableMacAgingTimeS to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPriPMacTableMacAgingTimeS(int priPMacTableMacAgingTimeS) {
+        if (priPMacTableMacAgingTimeS < 0) {
+            throw new IllegalArgumentException("priPMacTableMacAgingTimeS must not be negative: " + priPMacTableMacAgingTimeS);
+        }
         this.priPMacTableMacAgingTimeS = priPMacTableMacAgingTimeS;
     }
 
@@ -66,8 +70,12 @@
 
     /**
      * @param priPMacTablePonMacLimitS the priPMacTablePonMacLimitS to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPriPMacTablePonMacLimitS(int priPMacTablePonMacLimitS) {
+        if (priPMacTablePonMacLimitS < 0) {
+            throw new IllegalArgumentException("priPMacTablePonMacLimitS must not be negative: " + priPMacTablePonMacLimitS);
+        }
         this.priPMacTablePonMacLimitS = priPMacTablePonMacLimitS;
     }
 
@@ -80,8 +88,12 @@
 
     /**
      * @param priPiMacTableLanMacLimitS the priPiMacTableLanMacLimitS to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPriPiMacTableLanMacLimitS(int priPiMacTableLanMacLimitS) {
+        if (priPiMacTableLanMacLimitS < 0) {
+            throw new IllegalArgumentException("priPiMacTableLanMacLimitS must not be negative: " + priPiMacTableLanMacLimitS);
+        }
         this.priPiMacTableLanMacLimitS = priPiMacTableLanMacLimitS;
     }
 
